The duration editor always caps the entered time at 30 days. Screens or camera modes that need a shorter or longer limit cannot change it. The maximum should be adjustable by the code that hosts the fragment, with today's 30-day cap kept as the default.

When any of the three fields loses focus, or when getTotalMinutes runs, the focus validator parses days, hours and minutes. If the days are at least 30, or the total exceeds 43200 minutes, it resets the fields to "30", "0" and "0". Both numbers are literals inside the listener. The comment above it states the 30-day limit as fixed, so no caller can use a different maximum.

I plan to store the limit in an instance field, maxDays, which starts at 30 and has a public setter and getter. The validator will derive its minute cap as maxDays × 1440 and write String.valueOf(maxDays) into the day field when it clamps. I considered a cap held in minutes instead. The reset only ever writes whole days, and days >= 30 is already its own condition, so a day count fits the existing check best. The setter raises anything below one day to one. A zero or negative cap would make the day check fire on every loss of focus. Nothing is revalidated when the setter is called. The new limit takes effect the next time a field loses focus or getTotalMinutes runs, and I say so in the comment.

With the default of 30 the behaviour stays exactly as it is. For example, 29 days, 23 hours and 61 minutes gives 43201, which still resets the fields to 30 days. After setMaxDays(7), an input of 6 days, 23 hours and 61 minutes gives 8640 + 1380 + 61 = 10081. That is above 10080, so the fields become 7, 0 and 0. Today the same input passes the 43200 check, the hours of 23 are not above 24, and the only change is that the minutes are clamped to "60". The hours and minutes caps of 24 and 60 are untouched.

Callers that never call the setter see nothing new. The settings-file and USB code keep passing and reading minutes as before. A test should pin down three things: the default still clamps 43201 minutes to 30 days, a smaller limit clamps a total just above it, and a setter argument of 0 behaves as one day.

@@ -163,7 +163,20 @@
                 + Integer.parseInt(minuteInput.getText().toString());
     }
 
-    // Fills empty fields with zero and clamps the duration to at most 30 days.
+    // Longest accepted duration in whole days; the validator resets the fields to this value.
+    private int maxDays = 30;
+
+    // Values below one day are raised to one day. The new limit applies the next time a field
+    // loses focus or getTotalMinutes runs.
+    public final void setMaxDays(int days) {
+        maxDays = Math.max(1, days);
+    }
+
+    public final int getMaxDays() {
+        return maxDays;
+    }
+
+    // Fills empty fields with zero and clamps the duration to at most maxDays days (30 by default).
     private final View.OnFocusChangeListener focusValidator =
             new View.OnFocusChangeListener() {
                 // Does nothing while a field gains focus; all checks run only when focus is lost.
@@ -186,13 +199,14 @@
                         int hours = Integer.parseInt(hourInput.getText().toString());
                         int minutes = Integer.parseInt(minuteInput.getText().toString());
 
-                        // 43200 is 30 × 1440, the number of minutes in 30 days. For example, 29
-                        // days, 23 hours and 61 minutes totals 41760 + 1380 + 61 = 43201, so the
-                        // fields reset to 30 days.
-                        if(days >= 30
-                                || ((days * 1440) + (hours * 60) + minutes) > 43200)
+                        // The cap in minutes is maxDays × 1440, 43200 for the default 30 days. For
+                        // example, 29 days, 23 hours and 61 minutes totals 41760 + 1380 + 61 =
+                        // 43201, so the fields reset to 30 days.
+                        int maxMinutes = maxDays * 1440;
+                        if(days >= maxDays
+                                || ((days * 1440) + (hours * 60) + minutes) > maxMinutes)
                         {
-                            dayInput.setText("30");
+                            dayInput.setText(String.valueOf(maxDays));
                             hourInput.setText("0");
                             minuteInput.setText("0");
                             return;
